MemoryCoverBackdropStore keeps 256 samples and always drops the one stored first, however often its cover is still asked for. A cover that stays in use while many others pass by therefore loses its sample and has to be sampled from its bitmap again, which is the costly work this cache exists to avoid. Covers that prefetch or sampleCover has asked for since they were last considered for eviction should outlive covers nobody has come back to. The limit of 256 stays, covers that are never asked for again still leave oldest first, and checking for a cached sample must stay cheap.

The weakness is in how putSample chooses what to drop. A new key goes to the end of order, and once order.x passes 256 the first key is removed from both order and sampleCache. Replacing a sample leaves its position alone, and a lookup leaves no trace at all: prefetch just returns when containsKey is true, and sampleCover only turns the answer into shouldSample and the choice of whether to call BuilderOptions.a. Position therefore says when a key first arrived and nothing about whether anyone still wants it.

Take cover A stored first, then B1 to B255, so the store is full. A is prefetched again and found. Then B256 arrives: order.x becomes 257, and the loop removes A, the one key that has just proved useful. The next prefetch of A misses, adds it to keys and launches a MemoryCoverBackdropSampler for a result the store held a moment earlier. B1, which nobody has asked for since, stays.

The direct cure is a strict least-recently-used order, moving a key to the end of order on every hit. I decide against it. It would need removal from the middle of order, where the store so far only appends at the end and takes from the front, and it would make every hit take the lock that putSample holds. Hits are the common case and should not wait on a writer. Raising the limit only postpones the same loss and costs memory.

Instead I give each key a second chance. A hit adds the key to a concurrent set, recentlyUsed, without locking. When room is needed, putSample looks at the front key: if it is marked, the mark is spent and the key goes to the back; if not, it is dropped. In the example, B256 finds order.x at 256, A is marked and moves behind B255, B1 is unmarked and goes, and then B256 is appended. A keeps its sample and the next prefetch returns at once. If no key has been hit, the first key in order goes, exactly as today.

Room has to be made before the new key is appended, not after. If all 256 held keys are marked and the newcomer is already at the end, one full turn spends every mark and then brings the newcomer to the front as the only key never marked, so the sample just stored would be thrown away. Making room first means the turn ends at the original front key, and that one is dropped. Hits can also arrive during the turn, so I allow at most as many moves as order holds when it starts; after that the front key goes whether marked or not, which bounds the time spent under the lock.

Because marking happens outside the lock, a key can be evicted between the lookup and the mark, and a mark for an absent key would linger in the set. Two small steps close that. The hit check looks at sampleCache again after marking and, if the key has gone, takes the mark back and reports a miss. Eviction clears the mark once more after removing the sample. Whichever side comes last cleans up, and a caller that loses the race samples the cover as for any other miss.

Public names and signatures stay as they are. MemoryCoverBackdropSampler hands its result to putSample, and that call keeps working unchanged. What does shift is the meaning of order: it is no longer pure first-insertion order, so the comments that say so need rewording. Any other code that reads order for arrival times would have to be checked, though I think that is unlikely.

Tests should fill the store with 256 keys, prefetch the first, store one more, and expect the first to remain and the second to be gone. They should also cover a full store with no hits, where the first key goes; a full store with every key hit, where the new key survives and the first key goes; and replacement of an existing sample, which must evict nothing. In each case order.x should end at 256.

@@ -1,7 +1,8 @@
 /*
  * Caches one sample per cover and kind, computed from cover bitmaps either in the background
  * through prefetch or after a load in sampleCover. sampleCache holds finished samples, and order
- * records their first-insertion order so that putSample can evict the oldest first. keys marks
+ * is the queue from which putSample evicts. New keys join at the back, and a key that was asked for
+ * since it last reached the front goes to the back once more instead of being evicted. keys marks
  * keys whose sampling is under way, so the same key is not sampled twice at once.
  */
 package unnamed
@@ -27,13 +28,16 @@
     @JvmField
     val scope = CoroutineScope3.b(Encoder.S(CoroutineContext2.a(), CoroutineDispatchers.a))
 
+    // Cached keys that were asked for since they were last considered for eviction.
+    private val recentlyUsed = ConcurrentHashMap.newKeySet<SampleKey>()
+
     /**
-     * Does nothing if the key is already cached or already being sampled; otherwise it launches
-     * MemoryCoverBackdropSampler on scope.
+     * Samples nothing if the key is already cached, which only marks it as used, or already being
+     * sampled; otherwise it launches MemoryCoverBackdropSampler on scope.
      */
     fun prefetch(cover: String, kind: MediaKind, bitmap: Bitmap?) {
         val key = SampleKey(cover, kind)
-        if (sampleCache.containsKey(key)) return
+        if (markIfCached(key)) return
         if (!this.keys.add(key)) return
 
         val sampler = MemoryCoverBackdropSampler(bitmap, cover, this, key, null)
@@ -42,19 +46,39 @@
 
     /**
      * Synchronized so order and sampleCache stay in step. Only a new key is appended to order;
-     * replacing an existing key keeps its original position. Example: adding a 257th distinct key
-     * makes order.x 257, so the first key is dropped from both.
+     * replacing an existing key keeps its position. Room is made before the new key is appended,
+     * so the sample just stored is never the one dropped, even if all older keys are in use.
      */
     @Synchronized
     fun putSample(key: SampleKey, sample: SampleResult) {
         val previous = sampleCache.put(key, sample)
         if (previous == null) {
+            // At most one full turn of second chances, so hits arriving meanwhile cannot prolong it.
+            var chances = order.x
+            while (order.x >= 256) {
+                val oldest = order.removeFirst()
+                if (chances > 0 && recentlyUsed.remove(oldest)) {
+                    chances--
+                    order.addLast(oldest)
+                } else {
+                    sampleCache.remove(oldest)
+                    recentlyUsed.remove(oldest)
+                }
+            }
             order.addLast(key)
-            while (order.x > 256) {
-                val oldest = order.removeFirst()
-                sampleCache.remove(oldest)
-            }
         }
+    }
+
+    /**
+     * Tells whether the key is cached and, if so, marks it as used. Takes no lock; the second
+     * lookup withdraws the mark if the key was evicted in between.
+     */
+    private fun markIfCached(key: SampleKey): Boolean {
+        if (!sampleCache.containsKey(key)) return false
+        recentlyUsed.add(key)
+        if (sampleCache.containsKey(key)) return true
+        recentlyUsed.remove(key)
+        return false
     }
 
     /**
@@ -70,7 +94,7 @@
         context: Context
     ) {
         val key = SampleKey(cover, kind)
-        val cached = sampleCache.containsKey(key)
+        val cached = markIfCached(key)
         val shouldSample = !cached
 
         val builder = SessionBuilder(context)
